The paged goods list forgets its filters. To fetch the next page, or to reload the current one, the view has to hand the status, both category ids and the keyword back to the presenter. It must keep its own copy of them, and any mismatch quietly mixes result sets. The presenter should remember the filters of its latest paged query and be able to repeat that query on request. If no paged query has run yet, it should say so rather than send anything.

queryGoodsPage builds its request from four arguments: goodsStatus, classId1, classId2 and keyword. The page number comes from the shared Page via getCurrentPage. After a response arrives, CommonUtils.INSTANCE.paginate(getPage(), tResponse.getTotal()) updates that Page, probably moving its current page along. So the presenter keeps the paging half of the state but drops the filter half as soon as the method returns. A caller that wants "more of the same" must pass all four values again. The filter values are also the ones most likely to drift: a keyword box edited but not submitted, or a category picker changed mid-scroll. That would fetch page N of a different query.

I want the presenter to record the filters each time queryGoodsPage runs, and to offer one public method that runs queryGoodsPage again with them. Recording happens at the top of queryGoodsPage, so every path that builds a paged request updates the memory, including the repeat call itself. The repeat call goes through queryGoodsPage rather than duplicating the parameter building. The page number and limit therefore still come from getPage(), and the response still passes through paginate before toQueryList. I leave queryGoods alone. It takes an explicit page number and never updates Page, so remembering its filters would mix two independent paging schemes. The new method is public on the class and not on the GoodsListPresenter interface, because changing that interface would reach into other files. The factory keeps constructing the class exactly as before.

The fields are an int status, two nullable Integer ids and a nullable String keyword, plus a boolean marking whether any paged query has run. The boolean is needed because 0 is a legal goodsStatus and null is a legal category, so neither can signal "nothing recorded". Nulls are stored as they came and replayed as nulls, which keeps the same optional-key behaviour: a null classId1 still leaves claseId1 out. The keyword is stored raw, so an empty or null keyword is still skipped by TextUtils.isEmpty on replay. The method returns false and sends no request before the first queryGoodsPage, and true once it has issued one.

Example: the view calls queryGoodsPage(1, 3, null, "tea"). The request carries goodsStatus "1", claseId1 "3", goodsKeyword "tea", the Page's current page and limit "20". Today, getting the following page means calling queryGoodsPage(1, 3, null, "tea") again with values the view must still hold. With the change, calling the repeat method sends the same goodsStatus, claseId1 and goodsKeyword, with no claseId2, and takes the page from Page as it stands after paginate. On a fresh presenter the repeat method returns false and apiClient.getEcGoodsList is never called.

A test should check several things. The repeat call before any query returns false and makes no API call. After queryGoodsPage(0, null, null, null) it returns true and sends goodsStatus "0" with no claseId1, claseId2 or goodsKeyword keys. A later queryGoodsPage with different filters replaces the remembered ones.

@@ -37,6 +37,16 @@
      */
     public Page page = new Page();
 
+    /**
+     * Filters of the latest queryGoodsPage call, kept so the same paged query can be repeated
+     * without the view passing them again. hasPageFilters stays false until that first call.
+     */
+    private boolean hasPageFilters;
+    private int lastGoodsStatus;
+    private Integer lastClassId1;
+    private Integer lastClassId2;
+    private String lastKeyword;
+
     public GoodsListPresenterImpl(GoodsListView view, EcShopApi apiClient) {
         super(view);
         this.apiClient = apiClient;
@@ -188,8 +198,26 @@
         });
     }
 
+    /**
+     * Repeats queryGoodsPage with the filters of its latest call, taking the page number from
+     * Page again. Returns false without sending a request when queryGoodsPage has not run yet.
+     */
+    public boolean repeatGoodsPageQuery() {
+        if (!hasPageFilters) {
+            return false;
+        }
+        queryGoodsPage(lastGoodsStatus, lastClassId1, lastClassId2, lastKeyword);
+        return true;
+    }
+
     @Override
     public void queryGoodsPage(int goodsStatus, Integer classId1, Integer classId2, String keyword) {
+        // Remember the filters so repeatGoodsPageQuery can send the same query again.
+        hasPageFilters = true;
+        lastGoodsStatus = goodsStatus;
+        lastClassId1 = classId1;
+        lastClassId2 = classId2;
+        lastKeyword = keyword;
         // Builds the same filters as queryGoods; only the source of the page number and the
         // handling of the response differ.
         CommonManagerParam param = new CommonManagerParam();
